The app always sends usage data to Localytics and Google Analytics, and users have no way to say no. Users who do not want their usage tracked must be able to turn analytics off. A settings screen should be able to store that choice, and the choice should take effect at once. It must still apply on every later launch, before any data leaves the device.

Crash reporting and the Facebook SDK should keep working as they do now. Installations that never make a choice must behave exactly as they do today.

Today `onCreate` builds the injector and then, inside one try block, sets up Crashlytics, Localytics, Google Analytics and Facebook in fixed order. Nothing in that sequence asks whether the person using the app agrees to be tracked. `setupLocalytics` turns logging on or off and registers the lifecycle callbacks. `setupGoogleAnalytics` creates a tracker with exception reporting and advertising-id collection enabled. Neither method looks at any user preference. There is also no public entry point through which a settings screen could change tracking. Apart from `onCreate`, the only public members are `getApplicationComponent` and `getGoogleAnalyticsTracker`.

Both analytics libraries already have an opt-out switch: `GoogleAnalytics.setAppOptOut(boolean)` and `Localytics.setOptedOut(boolean)`. The missing pieces are somewhere to keep the user's answer, a way to change it, and a call that applies it during startup.

For storage I use a private `SharedPreferences` file owned by this class, with a single boolean key. This is a new stored setting, so no existing data or server depends on it. Its default is false, so an installation that has never seen the option reads "not opted out" and keeps today's behaviour.

Applying the value at startup matters, because Google Analytics does not keep its app-level opt-out across process restarts. The application has to set it again on every launch. `onCreate` is the natural place for that, and it is why the choice has to live in our own preferences rather than rely on the library's memory.

In `onCreate` I read the flag once, before any tracker is set up, and pass it to `setupLocalytics` and `setupGoogleAnalytics` as a parameter. A parameter keeps each setup method self-contained and avoids reading preferences twice.

In `setupGoogleAnalytics` I call `setAppOptOut` on the `GoogleAnalytics` instance right after obtaining it. That happens before `newTracker` runs and before the dispatch period matters, so an opted-out user never has a hit queued. The tracker is still created, so `mTracker` stays non-null whenever setup succeeds. `getGoogleAnalyticsTracker` therefore returns what it returns today. `TrackingService` pulls the tracker from the application through that getter, so it keeps compiling and receiving a tracker. Google Analytics then silently drops that tracker's hits.

I prefer this over nulling the tracker or skipping tracker creation. Either of those would push new null paths into every tracking call site. It would also break the documented meaning of the Nullable getter, which today is null only when setup throws.

In `setupLocalytics` I call `Localytics.setOptedOut` after the existing setup calls, inside the same try block. A Localytics failure is then logged exactly like the other setup failures. The lifecycle callbacks stay registered either way, since Localytics honours its own opt-out flag when sessions open.

For changing the choice at runtime I add two public methods on the application: one that reports the stored value and one that stores a new value. The setter writes with `apply()`, so a settings screen on the main thread is never blocked on disk. It then pushes the value into both libraries straight away, so the user does not have to restart the app. Each library call sits in its own try block and logs through `Logger.exception` with its own message, in the same way each setup method catches its own failures. A broken Google Analytics then cannot stop the Localytics opt-out from applying, and the preference is written before either library call is tried. A small private helper returns the preferences file, so the file name and mode sit in one place.

Crashlytics and Facebook are deliberately left alone. Crash reports serve stability rather than usage analytics. `FacebookSdk.sdkInitialize` is probably needed for login and sharing features elsewhere, so gating it on an analytics choice could break unrelated screens.

The version-update report still runs through `TrackingService`. Its Google Analytics side is covered by the opt-out. Whatever else that service sends still has to be checked, and may need its own check of the new flag later.

One comment needs mending. The header says the outer catch in `onCreate` only sees failures from the installation repository calls. The preference read now also sits inside that try block, so I reword the comment to name it and to mention that a stored opt-out stops the two analytics libraries from sending data. `getSharedPreferences` on the application context practically never throws. Keeping the read inside the existing try still means a failure there is logged rather than crashing the process, with `initializeInjector` having already run.

Consider a fresh install. The preference file does not exist, `isTrackingOptedOut` returns false, and both libraries receive `false`. Before, they received nothing and defaulted to sending. Now they are told explicitly to keep sending, so the observable result is identical: hits are batched every 1800 seconds and sessions are recorded as today. Now suppose a user opts out from settings. The key becomes true, `setAppOptOut(true)` and `setOptedOut(true)` run immediately, and queued or future hits are not dispatched. On the next cold start `onCreate` reads true and hands it to both setup methods. Google Analytics is opted out before the tracker even exists, and `getGoogleAnalyticsTracker` still returns a tracker whose hits go nowhere. Opting back in writes false and re-enables both libraries the same way.

Tests should pin down that the getter returns false with empty preferences. They should check that setting true and reading back gives true, including across a fresh instance of the preferences. After setting true, `GoogleAnalytics.getInstance(app).getAppOptOut()` should report true. A test of `onCreate` with a stored true should confirm the tracker is still created and the opt-out is already in force. The Crashlytics user identifier should be set the same way regardless of the flag.

@@ -3,12 +3,16 @@
  * reporting, Localytics, Google Analytics and the Facebook SDK when the process is created. The
  * component is built before any tracker, so getApplicationComponent works even if tracker setup
  * fails. Each setup method catches its own exceptions, so one failing library does not stop the
- * others. The outer catch in onCreate therefore only sees failures from the installation
- * repository calls. The analytics tracker is kept in a field and may stay null.
+ * others. The outer catch in onCreate therefore only sees failures from reading the tracking
+ * opt-out preference and from the installation repository calls. A stored opt-out keeps
+ * Localytics and Google Analytics from sending data. The analytics tracker is kept in a field and
+ * may stay null.
  */
 package com.pellenia.pellenia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +37,13 @@
     private static final String LOG_TAG = "PelleniaApplication";
 
     /**
+     * Private preferences file holding the user's tracking choice. Google Analytics does not keep
+     * its app opt-out across restarts, so the choice is stored here and applied on every launch.
+     */
+    private static final String TRACKING_PREFS_NAME = "tracking_preferences";
+    private static final String KEY_TRACKING_OPTED_OUT = "tracking_opted_out";
+
+    /**
      * Stays null when Google Analytics setup throws, which is why its getter is marked Nullable.
      */
     private Tracker mTracker;
@@ -46,10 +57,11 @@
         initializeInjector();
 
         try {
+            boolean trackingOptedOut = isTrackingOptedOut();
             InstallationInfoRepository installationInfoRepository = new InstallationInfoRepository(this);
             setupCrashlytics(installationInfoRepository.getInstallationId());
-            setupLocalytics();
-            setupGoogleAnalytics();
+            setupLocalytics(trackingOptedOut);
+            setupGoogleAnalytics(trackingOptedOut);
             setupFacebook();
 
             // Report version update.
@@ -74,9 +86,12 @@
         FacebookSdk.sdkInitialize(this);
     }
 
-    private void setupGoogleAnalytics() {
+    private void setupGoogleAnalytics(boolean optedOut) {
         try {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+            // Applied before the tracker exists so that no hit is queued for a user who opted out.
+            // The tracker is still created, so callers keep getting a non-null tracker.
+            googleAnalytics.setAppOptOut(optedOut);
             // The dispatch period is in seconds, so hits are batched and sent every 1800 s, that
             // is every 30 minutes.
             googleAnalytics.setLocalDispatchPeriod(1800);
@@ -92,7 +107,7 @@
         }
     }
 
-    private void setupLocalytics() {
+    private void setupLocalytics(boolean optedOut) {
         try {
             // Localytics logging follows the build type and is on only for debug builds.
             Localytics.setLoggingEnabled(BuildTypeUtils.isDebug());
@@ -100,6 +115,9 @@
             // without code in each activity.
             registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(this));
             Localytics.setPushDisabled(false);
+            // Localytics honours its own opt-out when sessions open, so the callbacks stay
+            // registered either way.
+            Localytics.setOptedOut(optedOut);
         } catch (Exception ex) {
             Logger.exception(LOG_TAG, "Error setting up Localytics", ex);
         }
@@ -132,4 +150,37 @@
     public Tracker getGoogleAnalyticsTracker() {
         return mTracker;
     }
+
+    /**
+     * Whether the user has asked not to be tracked by Localytics and Google Analytics. Defaults to
+     * false, so installations that never made a choice keep sending data as before.
+     */
+    public boolean isTrackingOptedOut() {
+        return getTrackingPreferences().getBoolean(KEY_TRACKING_OPTED_OUT, false);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to Localytics and Google Analytics at once.
+     * The stored value is applied again on every launch. Crash reporting and the Facebook SDK are
+     * not affected.
+     */
+    public void setTrackingOptedOut(boolean optedOut) {
+        getTrackingPreferences().edit().putBoolean(KEY_TRACKING_OPTED_OUT, optedOut).apply();
+
+        try {
+            GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+        } catch (Exception ex) {
+            Logger.exception(LOG_TAG, "Error applying the Google Analytics opt-out", ex);
+        }
+
+        try {
+            Localytics.setOptedOut(optedOut);
+        } catch (Exception ex) {
+            Logger.exception(LOG_TAG, "Error applying the Localytics opt-out", ex);
+        }
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
